The pager adapter's type-to-fragment mapping is written as a long `if`/`else if` ladder comparing one int against a set of constants. The reverse lookup from type to position is a hand-written index loop. Both are harder to read and extend than the usual Java idioms for this job. They should be restated in those idioms, with exactly the same tabs, fragments and fallback positions as today.

`getItem` reads the type code for a position from `fragmentList`, then compares it against `FRAGMENT_HOME`, `FRAGMENT_MAP` and the rest, one constant at a time. If none match, the final `else` returns a `DummyFragment`. This is a dispatch on one int value over a fixed set of compile-time constants, which is what a `switch` statement is for. With the ladder, every new tab repeats `type ==` in another branch, and a reader has to check each condition to be sure they all test the same variable. `getPositionForFragment` walks the list with an explicit index and returns the first matching index, or 0 when nothing matches. The loop only reimplements `List.indexOf`.

For the first spot I want a plain `switch (type)` with one `case` per constant, each returning the fragment the ladder returns today. The ladder's final `else` becomes the `default` branch. The constants are `public static final int` literals, so they are valid case labels. Every branch returns, so no `break` is needed and nothing can fall through. I considered a map from type code to a factory, but that needs a new structure and lambdas the file does not use. It would also make the order and the fallback less obvious than a switch does.

For the search, `fragmentList.indexOf(fragmentType)` boxes the int and compares with `equals`. That gives the same answer as the current `==` between an unboxed `Integer` and an `int`. A negative result maps to 0, which keeps the documented fallback to the home tab's position. The javadoc still says "linear search"; `indexOf` is linear too, but I will reword it to describe the lookup rather than the loop, and keep the sentence about falling back to 0.

Nothing that callers rely on changes. The public constants, method names and return values stay as they are. The tab fragment calls `getPositionForFragment` for the info and gallery tabs and `getFragmentTypeForPosition` for the current tab. It also calls `getItem` directly to forward `onActivityResult`. All of these get the same results. The constructor adds each code at most once, but `getFragmentList` hands out the live list, so duplicates can still be added through it; either way `indexOf` returns the first occurrence, as the loop did. A test should pin down that each type code maps to its fragment class, that an out-of-range code yields a `DummyFragment`, and that a missing type gives position 0.

An example: with only the gallery flag on, the list is [0, 4]. `getItem(1)` reads type 4. Under the ladder the fifth comparison matches, and under the switch the `FRAGMENT_GALLERY` case matches; both return a `PhotoGalleryFragment`. `getPositionForFragment(4)` returns 1 from the loop and 1 from `indexOf`. `getPositionForFragment(FRAGMENT_MAP)` finds nothing: the loop falls out and returns 0, and `indexOf` gives -1, which becomes 0.

@@ -67,20 +67,21 @@
         // Example: with only the gallery flag on, the list is [0, 4], so position 1 yields a
         // PhotoGalleryFragment.
         int type = fragmentList.get(position);
-        if (type == FRAGMENT_HOME) {
-            return ParadeHomeListFragment.newInstance();
-        } else if (type == FRAGMENT_MAP) {
-            return HomeMapFragment.newInstance();
-        } else if (type == FRAGMENT_BUILDER) {
-            return BuilderListFragment.newInstance();
-        } else if (type == FRAGMENT_INFO) {
-            return new InfoFragment();
-        } else if (type == FRAGMENT_GALLERY) {
-            return PhotoGalleryFragment.newInstance();
-        } else if (type == FRAGMENT_TICKET) {
-            return MyTicketFragment.newInstance();
-        } else {
-            return new DummyFragment();
+        switch (type) {
+            case FRAGMENT_HOME:
+                return ParadeHomeListFragment.newInstance();
+            case FRAGMENT_MAP:
+                return HomeMapFragment.newInstance();
+            case FRAGMENT_BUILDER:
+                return BuilderListFragment.newInstance();
+            case FRAGMENT_INFO:
+                return new InfoFragment();
+            case FRAGMENT_GALLERY:
+                return PhotoGalleryFragment.newInstance();
+            case FRAGMENT_TICKET:
+                return MyTicketFragment.newInstance();
+            default:
+                return new DummyFragment();
         }
     }
 
@@ -109,15 +110,12 @@
     }
 
     /**
-     * Linear search of the type codes. A type that is not in the list falls back to 0, which is
-     * the home tab's position because home is always added first.
+     * Position of the first occurrence of the type code. A type that is not in the list falls
+     * back to 0, which is the home tab's position because home is always added first.
      */
     public int getPositionForFragment(int fragmentType) {
-        for (int index = 0; index < fragmentList.size(); index++) {
-            if (fragmentList.get(index) == fragmentType)
-                return index;
-        }
-        return 0;
+        int index = fragmentList.indexOf(fragmentType);
+        return index >= 0 ? index : 0;
     }
 
     /**
